The correlation source tests pin down only the simplest paths. The Fisher interval is checked for a single positive row. Nobody checks the order of plot rows, the mirroring of negative correlations, or how the interval narrows with a larger sample. Import limits are checked only when appending on top of one row; a table filled exactly, or overfilled in replace mode, is untested. The XML round trip compares text but not plot output, and no test follows values from import into the editor or from table edits out to export. Cover these paths in the Italian locale.

The test class runs every job the host performs on the correlation source with the Italian default locale. Those jobs are editor display, table editing, scale choice, plot input, text import and export, and XML saving. Most jobs have a single test, and each test looks at one representative input. That is enough to show the paths exist. It is thin for a source whose main output is a set of confidence limits, and whose import has a hard row limit.

I start with the plot input. plotInputHasFisherLimitsAndLeavesIncompleteRowsOut imports three rows, and only A ends up in the plot. So the test checks one pair of limits, 0.156 and 0.736 for r = 0.5 and n = 28, and it never sees a second plotted row. Three things stay unchecked. Rows might come out in a different order from the import. A negative correlation might be handled asymmetrically, for example by clamping or by taking an absolute value somewhere. The sample size might not reach the half-width the way it should. A forest plot with rows out of order, or with a lopsided interval below zero, would look plausible and be wrong.

I will write a second plot test that imports four rows. A is r = 0.5 with n = 28. B is r = −0.5 with n = 28. D has neither value. C is r = 0.3 with n = 103. Three rows should be plotted: A, B and C, in that order, with D left out. Because tanh is odd and atanh(−r) = −atanh(r), B's interval should be A's interval mirrored, so roughly −0.736 to −0.156. I assert those two numbers with the same 5e-4 tolerance the existing test uses. I also compare A's lower limit with the negated upper limit of B, and A's upper limit with the negated lower limit of B. For that comparison I use a tolerance of 1e-9 rather than exact equality. The transform is probably computed from logarithms of a ratio, and ln(1/3) need not be bit-for-bit −ln 3.

C shows what the sample size does. atanh(0.3) is about 0.3095, and 1.96/√(103−3) is exactly 0.196. That puts z in [0.1135, 0.5055], which maps back to r ≈ 0.113 and r ≈ 0.466. For A the half-width is 0.392, twice as wide, so the two rows together show that the sample size sets the width. I also assert C's sample size of 103, so the int the plot row carries is checked for a value other than 28.

I picked the D line, "D\t\t", so that a row with neither value sits between two complete rows. The existing test has rows missing one value or the other, but none missing both. That line follows the format the existing import calls already accept, where an empty field between tabs stays empty.

Next is the import limit. The existing check appends rowsNumber rows on top of one row, so the text is one row too long. It does not show where the limit actually lies, and it does not cover replace mode. An off-by-one in the capacity check would slip through. One such bug would refuse a text that exactly fills the table. Another would let replace mode write past the last row. So the new import test does three things. First it replaces with exactly rowsNumber rows and checks that the last row, index rowsNumber − 1, holds E, 0.2 and 30. Then it appends a single row to that full table and expects ImportExportTextException with the text unchanged. Finally it replaces with D, tries to replace with rowsNumber + 1 rows, and expects the failure to leave D untouched.

Building the text needs some care. The existing test uses "E\t0,2\t30\n".repeat(n), which ends with a newline. That is fine when the import must fail anyway. When the text must fit exactly, though, a trailing newline might be read as an extra empty row, and then the test would be measuring the newline, not the limit. I will join copies with String.join("\n", Collections.nCopies(n, line)) instead. That text has exactly n lines and no trailing separator. It needs an import of java.util.Collections, placed next to java.util.List. I considered writing repeat(n − 1) plus one more line. It reads worse and repeats the line literal.

For the full-table append I compare against the exported text captured just before the call, not a written-out literal. Writing out rowsNumber identical lines would tie the assertion to the table size for no reason. The export of a full table is already a faithful snapshot, and "changes nothing" is exactly what I mean to check.

The XML round trip currently compares exportToText of the original and the decoded bean, plus the scale name. A decoder that restored the text but lost something plot-relevant would still pass. It might restore the scale name without the scale object following it, or drop the null correlation in a way the export happens to hide. I will sharpen that test on the decoded bean. B's correlation must be null. getPlotInputData must yield only A, with the same 0.156 and 0.736 limits. getScale must be a LinearScale once plot input has been computed, since that is how scaleObjectFollowsChosenName already drives the scale choice. This adds checks to the existing test and loosens none of its current ones.

The editor side needs the same treatment. editorShowsStoredScaleAndTableWithBundleHeadersAndTooltips imports a row but checks only the scale combo, the modify time, headers, tooltips and the "0.5" tooltip text. Locale rendering is checked only in tableEditsParseInUserLocaleAndRefuseText, for a value that was typed into the table. Nothing shows that values arriving by import are shown in the Italian form once the editor opens. I will add a test that imports A and B, opens the editor, and checks three things about row 1: the name is B, the correlation cell renders as "-0,25", and the size cell renders as "50". Grouping is off in this test, so 50 has no separator. The test also asserts that getModifyTime is still 0, following the existing remark that preparing the bean before opening the editor is not a change.

Going the other way, the table-edit test checks bean values through getRighe but never the export. Edits could reach the row objects yet be exported in the wrong number form, for example "-0.25" instead of "-0,25". So a short test types A, −0,25 and 50 into row 0 through the real cell editor. It expects exportToText to give "A\t-0,25\t50". Then it clears the correlation and expects "A\t\t50". That matches the rule the import test already states for a row with an empty correlation: the row is kept and the cell is left blank.

Here is how the examples play out. Today, "A\t0,5\t28\nB\t-0,5\t28\nD\t\t\nC\t0,3\t103" appears in no test, so a plot that returned B with limits of +0.156 and +0.736 would go unnoticed. With the new test it fails at once on the −0.736 assertion. Likewise, a capacity check written as "rows < rowsNumber" instead of "rows <= rowsNumber" passes every current test, because the only overflow case is rowsNumber + 1 rows. The new exact-fit import exposes it, since a text of exactly rowsNumber rows would be refused.

None of this touches production code or the test helpers. table and type are reused as they are. Each new test that opens an editor also runs with the Italian locale set in italianBean. None of them sets the grouping property, so the cleanup in restoreLocale is still right and its comment about a single test turning grouping on stays true. The new methods that call importFromText or exportToText declare throws Exception, following the existing tests that call them.

@@ -19,6 +19,7 @@
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void editorOpenedAfterImportShowsRowsInLocaleForm() throws Exception {
+        bean.importFromText("A\t0,5\t28\nB\t-0,25\t50", false);
+        CorrelationESPanel panel = (CorrelationESPanel) bean.getEditor();
+        CorrelationEffectSizeTable table = table(panel.tabella);
+        assertEquals("B", table.getValueAt(1, 0));
+        // Imported values are shown in the Italian form, just as typed ones are.
+        assertEquals("-0,25", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getText());
+        assertEquals("50", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2)).getText());
+        // Importing before the editor is opened does not count as a change.
+        assertEquals(0, panel.getModifyTime());
+    }
+
+    @Test
     public void tableEditsParseInUserLocaleAndRefuseText() {
         System.setProperty("internovi.numbers.groupSeparator", "true");
         CorrelationESPanel panel = (CorrelationESPanel) bean.getEditor();
@@ -138,6 +152,19 @@
         table.moveColumn(2, 0);
         assertTrue(type(table, 1, 0, "45"));
         assertEquals(Integer.valueOf(45), bean.getRighe(1).getSampleSize());
+    }
+
+    @Test
+    public void tableEditsReachExportedTextInLocaleForm() throws Exception {
+        CorrelationESPanel panel = (CorrelationESPanel) bean.getEditor();
+        CorrelationEffectSizeTable table = table(panel.tabella);
+        assertTrue(type(table, 0, 0, "A"));
+        assertTrue(type(table, 0, 1, "-0,25"));
+        assertTrue(type(table, 0, 2, "50"));
+        assertEquals("A\t-0,25\t50", bean.exportToText());
+        // A cleared correlation keeps the row and leaves its cell empty in the export.
+        assertTrue(type(table, 0, 1, ""));
+        assertEquals("A\t\t50", bean.exportToText());
     }
 
     @Test
@@ -172,6 +199,31 @@
         assertEquals(28, row.getSampleSize());
         // With no scale chosen, the Fisher scale is expected.
         assertTrue(bean.getScale() instanceof FisherScale);
+    }
+
+    @Test
+    public void plotInputKeepsRowOrderAndMirrorsNegativeCorrelations() throws Exception {
+        // D has neither value, so A, B and C are expected, in the order they were imported.
+        bean.importFromText("A\t0,5\t28\nB\t-0,5\t28\nD\t\t\nC\t0,3\t103", false);
+        List<DataEntryRow> rows = bean.getPlotInputData().getBlocchiRighe().get(0);
+        assertEquals(3, rows.size());
+        assertEquals("A", rows.get(0).getName());
+        assertEquals("B", rows.get(1).getName());
+        assertEquals("C", rows.get(2).getName());
+        // tanh is odd, so -0.5 with the same size gives A's interval mirrored around zero.
+        DataEntryRow negative = rows.get(1);
+        assertEquals(-0.5, negative.getEffectSize(), 1e-9);
+        assertEquals(-0.736, negative.getLowerLimit(), 5e-4);
+        assertEquals(-0.156, negative.getUpperLimit(), 5e-4);
+        assertEquals(rows.get(0).getLowerLimit(), -negative.getUpperLimit(), 1e-9);
+        assertEquals(rows.get(0).getUpperLimit(), -negative.getLowerLimit(), 1e-9);
+        // For C, atanh(0.3) is 0.310 and the half-width is 1.96/√(103−3) = 0.196, half of A's, so z is
+        // in [0.114, 0.506], which maps back to r = 0.113 and 0.466.
+        DataEntryRow larger = rows.get(2);
+        assertEquals(0.3, larger.getEffectSize(), 1e-9);
+        assertEquals(0.113, larger.getLowerLimit(), 5e-4);
+        assertEquals(0.466, larger.getUpperLimit(), 5e-4);
+        assertEquals(103, larger.getSampleSize());
     }
 
     @Test
@@ -205,6 +257,33 @@
     }
 
     @Test
+    public void importFillsTableExactlyAndRefusesAnyRowBeyondIt() throws Exception {
+        int size = CorrelationESSourceBean.rowsNumber;
+        // The joined text has no trailing newline, so it holds exactly as many rows as the table.
+        bean.importFromText(String.join("\n", Collections.nCopies(size, "E\t0,2\t30")), false);
+        assertEquals("E", bean.getRighe(size - 1).getName());
+        assertEquals(Double.valueOf(0.2), bean.getRighe(size - 1).getCorrelation());
+        assertEquals(Integer.valueOf(30), bean.getRighe(size - 1).getSampleSize());
+        String full = bean.exportToText();
+        try {
+            // A full table has no room left, so appending a single row must fail and change nothing.
+            bean.importFromText("F\t0,4\t20", true);
+            fail();
+        } catch (ImportExportTextException e) {
+            assertEquals(full, bean.exportToText());
+        }
+        bean.importFromText("D\t0,1\t12", false);
+        try {
+            // Replacing does not lift the limit: one row more than the table holds must fail and
+            // leave D as it is.
+            bean.importFromText(String.join("\n", Collections.nCopies(size + 1, "E\t0,2\t30")), false);
+            fail();
+        } catch (ImportExportTextException e) {
+            assertEquals("D\t0,1\t12", bean.exportToText());
+        }
+    }
+
+    @Test
     public void savedXmlDecodesWithSameRowsAndScale() throws Exception {
         // B's empty correlation must survive the XML round trip as an empty cell.
         bean.importFromText("A\t0,5\t28\nB\t\t50", false);
@@ -214,6 +293,15 @@
         CorrelationESSourceBean read = (CorrelationESSourceBean) new XMLDecoder(new ByteArrayInputStream(out.toByteArray())).readObject();
         assertEquals(bean.exportToText(), read.exportToText());
         assertEquals(message("scale.linear.name"), read.getTipoDiScala());
+        assertNull(read.getRighe(1).getCorrelation());
+        // The decoded bean must also give the same plot: only A, with its Fisher limits, on the
+        // linear scale.
+        List<DataEntryRow> rows = read.getPlotInputData().getBlocchiRighe().get(0);
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.get(0).getName());
+        assertEquals(0.156, rows.get(0).getLowerLimit(), 5e-4);
+        assertEquals(0.736, rows.get(0).getUpperLimit(), 5e-4);
+        assertTrue(read.getScale() instanceof LinearScale);
     }
 
     @Test
